Let callers of ISegmentCollection work with plain arrays of segments. Adding, inserting, replacing and setting several segments at once takes a count but only a single segment, so a caller holding an array has to write its own loop and index arithmetic. Reading a range back needs an array allocated beforehand. We want to hand over an array for each of these four operations, keeping its order, and get a range back as a new array. Setting an empty array should clear the collection; replacing with one should be refused. Existing implementers and callers must keep compiling and behaving as today.

The bulk methods of this interface have an awkward shape. addSegments, insertSegments, replaceSegments and setSegments each take a count of new segments, yet the parameter that should carry them is one ISegment. With a count of 1 the meaning is plain. With a count of 3 there is nowhere to put the second and third segment, and the signature does not say what an implementation does then.

The read side already speaks in arrays: querySegments copies a range into an ISegment array the caller supplies. So a caller can read a run of segments as an array but cannot write that array back through any of the four bulk methods. The caller has to loop, and for insertion also has to move the index along by one each time. Reading has a smaller nuisance of its own, since the array must be allocated with the right length before the call.

I want array overloads on the interface itself. They cannot be abstract, because ISegmentCollectionProxy implements this interface and every other implementer would stop compiling. Default methods avoid that: they are expressed through the existing methods, so each implementation gets them without being touched. They do require the build to target Java 8 or later, which I take to be probable but which has to be checked in the build settings.

A helper class with static methods would also work, but it would put the operations away from the methods they complete. Changing the ISegment parameter to an array is out of the question, because Ring declares addSegments and replaceSegments with the current signatures and the proxy is bound to them as well. Overloads with a different number of parameters leave all of that intact, and no existing call can become ambiguous, not even one that passes null.

Inside the overloads I always pass a count of exactly 1. That is the only count for which a single ISegment argument is unambiguous, so I do not depend on how an implementation treats larger values. The price is one call per segment, which is probably noticeable on very large arrays when the implementation sits behind a remote or native boundary. I accept that for a predictable result.

Take insertion of an array holding a, b and c at index 2. Under the present lines the nearest single call is insertSegments(2, 3, a), which never mentions b or c. A caller who loops but keeps the index at 2 gets them in reverse, c first. The new overload calls insertSegments with indexes 2, 3 and 4, each with a count of 1, so the collection holds a, b and c from position 2 onwards. Adding is simpler, because each segment goes to the end in array order.

Replacing needs more thought. For index 4, goingAway 2 and an array of a, b and c, I replace the two old segments with a in one call, replaceSegments(4, 1, 2, a), then insert b at 5 and c at 6. The removal happens once, together with the first new segment, so the remaining steps are plain insertions. The overload takes index, goingAway and the array, and drops comingIn because the array's length already says it.

An empty array means something different in the two replacing operations. For replaceSegments it would amount to a removal, and removeSegments asks the caller whether the gap should be closed. I have no sound basis for choosing that silently, so the overload throws an IllegalArgumentException before touching anything, and its comment points to removeSegments. For setSegments an empty array has an obvious meaning: the collection ends up empty. No gap can remain between segments when none are left, so passing false for the gap argument is harmless there. I skip the removal when the count is already 0, rather than ask an implementation to remove nothing. For add and insert an empty array simply does nothing.

Since the work is done in several calls, it is not atomic. If the third insertion fails, the first two segments stay. Rolling back would need removals that could fail in their turn, and it could not restore segments that a replacement has already dropped. I would rather state this in the interface comment, so that a caller who needs all or nothing knows to keep a copy.

For reading, the new querySegments takes index and count, allocates an array of that length, passes it to the existing three-argument method and returns it. Asking for 2 segments from index 1 gives an array of length 2 holding segments 1 and 2. Range checking stays with the implementation, as it does now, except that a negative count fails earlier, when the array is allocated.

One thing to verify is argument order in implementers. This interface names the second and third parameters of replaceSegments comingIn and goingAway, while Ring calls them segCount and newSegmentIndex. I follow the interface, as any caller typed against it must, but if Ring reads those positions differently, the new overload inherits that difference just as a direct call does today. It deserves a look before anyone relies on replacing segments in a ring.

Tests can use a small list-backed implementation. They should pin down the order after adding and inserting three segments, the neighbours on both sides after replacing two segments with three, and that a one-element array behaves like the existing call with a count of 1. They should also cover clearing through setSegments on a filled and on an already empty collection, the refusal of an empty replacement with the contents unchanged, and a failure midway that leaves the earlier segments in place. A round trip, reading a range as an array and setting another collection from it, ties both sides together.

@@ -7,6 +7,9 @@
 
 /**
  * Exposes a collection of segments.
+ * <p>
+ * The methods that change the Collection from an array of segments hand the segments on one at a
+ * time, in array order. They are not atomic: if one step fails, the changes made before it remain.
  */
 public interface ISegmentCollection extends Serializable {
 	/**
@@ -38,9 +41,28 @@
 	public void querySegments(int index, int count, ISegment[] segments) throws IOException, AutomationException;
 
 	/**
+	 * Returns count segments starting at index in a new array.
+	 */
+	public default ISegment[] querySegments(int index, int count) throws IOException, AutomationException {
+		ISegment[] segments = new ISegment[count];
+		querySegments(index, count, segments);
+		return segments;
+	}
+
+	/**
 	 * Adds count segments to the Collection.
 	 */
 	public void addSegments(int count, ISegment newSegments) throws IOException, AutomationException;
+
+	/**
+	 * Adds all segments of an array to the Collection, in array order.
+	 * An empty array leaves the Collection as it is.
+	 */
+	public default void addSegments(ISegment[] newSegments) throws IOException, AutomationException {
+		for (int i = 0; i < newSegments.length; i++) {
+			addSegments(1, newSegments[i]);
+		}
+	}
 
 	/**
 	 * Adds the segments of one Collection to another.
@@ -51,6 +73,16 @@
 	 * Inserts count new segments into the Collection at a specified location.
 	 */
 	public void insertSegments(int index, int count, ISegment newSegments) throws IOException, AutomationException;
+
+	/**
+	 * Inserts all segments of an array into the Collection, in array order, so that the first one
+	 * ends up at index. An empty array leaves the Collection as it is.
+	 */
+	public default void insertSegments(int index, ISegment[] newSegments) throws IOException, AutomationException {
+		for (int i = 0; i < newSegments.length; i++) {
+			insertSegments(index + i, 1, newSegments[i]);
+		}
+	}
 
 	/**
 	 * Inserts a Collection of new segments into the Collection at a specified location.
@@ -66,6 +98,23 @@
 	 * Replaces segments in a collection beginning at a specified index.
 	 */
 	public void replaceSegments(int index, int comingIn, int goingAway, ISegment newSegments) throws IOException, AutomationException;
+
+	/**
+	 * Replaces goingAway segments, beginning at index, with all segments of an array, in array order.
+	 * The array must not be empty; to take segments out without replacement use removeSegments,
+	 * which lets the caller decide whether the gap is closed.
+	 *
+	 * @throws IllegalArgumentException if newSegments is empty
+	 */
+	public default void replaceSegments(int index, int goingAway, ISegment[] newSegments) throws IOException, AutomationException {
+		if (newSegments.length == 0) {
+			throw new IllegalArgumentException("newSegments must contain at least one segment");
+		}
+		replaceSegments(index, 1, goingAway, newSegments[0]);
+		for (int i = 1; i < newSegments.length; i++) {
+			insertSegments(index + i, 1, newSegments[i]);
+		}
+	}
 
 	/**
 	 * Replaces a set of segments in a collection with another set of segments.
@@ -91,6 +140,24 @@
 	 * Sets the segments of the Collection to count segments from newSegments.
 	 */
 	public void setSegments(int count, ISegment newSegments) throws IOException, AutomationException;
+
+	/**
+	 * Sets the segments of the Collection to all segments of an array, in array order.
+	 * An empty array clears the Collection.
+	 */
+	public default void setSegments(ISegment[] newSegments) throws IOException, AutomationException {
+		if (newSegments.length == 0) {
+			int count = getSegmentCount();
+			if (count > 0) {
+				removeSegments(0, count, false);
+			}
+			return;
+		}
+		setSegments(1, newSegments[0]);
+		for (int i = 1; i < newSegments.length; i++) {
+			addSegments(1, newSegments[i]);
+		}
+	}
 
 	/**
 	 * Sets the segments of the Collection to those of another Collection.
